The restart tests leave two questions about saved logins open. Nothing checks that a stale login is cleared only once: after the clear, a login made later should survive the next start rather than being wiped again. The released-login case also never sets the release flag itself; it only relies on whatever the automatic start left, so it does not show that an explicitly released login keeps its user and flag. Finally, the header code one test writes stays in shared static state for the tests that follow. These tests should cover both cases and stop leaking that header.

Robolectric starts the application once before each test. Two of the tests then write prefs and call onCreate a second time to see what a restart does with the saved login. staleLoginIsClearedAtStart marks the login as coming from a build that was not released by setting lastLoginIsRelease to false. After the second start, uid drops to 0, the flag becomes true, the Ucenter-Code header is blanked and push moves to its logout alias and tag. releasedLoginStays puts a uid of 42 and restarts. Its own comment admits it does not set the flag and depends on what the automatic start left behind.

That leaves a gap. The stale test proves the flag flips to true, but never uses that fact. The point of flipping the flag is that the clear is a one-off. A user who logs in again after the clear must not be logged out by every later start. No test restarts a second time after the clear. So a regression where the flag is written but ignored, or not written at all, would still pass every assertion except the single assertTrue on the flag.

I want one new case that walks through the whole sequence in a single test. It sets the flag to false and uid to 42, then calls onCreate and checks that uid is 0 and the flag is true, just as the existing test does. Then it stores a fresh uid of 7 and calls onCreate again, and expects 7 to survive with the flag still true. Under the present behaviour this follows from what is already pinned. After the clear the flag is true, and releasedLoginStays already shows that a start in that state keeps the uid.

The second gap is the released case. Its value today depends on the first automatic start having left the flag in a state that keeps the login. If that start ever stopped writing the flag, the test would change what it checks without anyone noticing. I do not want to rewrite releasedLoginStays, because it documents a real path: a device whose flag was written only by the start itself. Instead I add a sibling test that sets lastLoginIsRelease to true explicitly, together with a uid of 42 and a user of 13800000000. It restarts and asserts that all three stay: uid 42, the same user, and the flag true.

I consider also asserting the header and the push alias in the released cases. The existing test pins only what a stale clear does to them. What a kept login does to the header or the alias at start probably depends on code outside these tests, and I would be guessing at values. So the new assertions stay on prefs, where the expected values follow directly from what the tests set.

DefaultHeaders.headers is a static map. staleLoginIsClearedAtStart puts Ucenter-Code into it, and the application then blanks it. Because the map is static, that entry outlives the test and is seen by whichever test runs next in the same class loader. Test order is not fixed, so this is a quiet source of coupling. I add an @After method that removes the Ucenter-Code key from the map. That needs an import of org.junit.After. A remove on the map is harmless when the key is absent, so tests that never touch the header are unaffected. Removing the key instead of writing an empty string avoids asserting any particular value for the next test.

Calling onCreate twice more in one test is a new pattern here; until now no test restarted more than once. The database, image options and push are set up in onCreate, and the existing test already shows that a second call works. A third call is probably just as safe, but it has to be checked when the tests run. The prefs calls I use are the same ones the file already uses: putBoolean, putLong, putString, getLong2, getBoolean2 and getString3, each with the same shape of arguments.

As examples: in the new one-off test, the first restart turns a stored uid of 42 with the flag false into uid 0 with the flag true. The second restart, with uid 7 stored and the flag now true, keeps uid 7. Without the flag check in the start logic, that second restart would give 0 and the test would fail. In the explicit released test, a stored flag of true, uid 42 and user 13800000000 come back unchanged after the restart. Today the only comparable check is that uid 42 survives with the flag left to chance.

The header comment at the top says "the other two" set prefs and restart. That becomes false once there are four such tests, so I reword it. The new wording says that the rest of the tests restart, some of them twice, and that the stale clear happens only once. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application's start, run against the local backend. Robolectric creates
  * the application, and so runs onCreate, before each test. The first test checks that the
- * database, the image options and the stored location are ready. The other two set prefs and call
- * onCreate again to show which saved login survives a restart.
+ * database, the image options and the stored location are ready. The others set prefs and call
+ * onCreate again, some of them twice, to show which saved login survives a restart and that a
+ * stale login is cleared only once. The static Ucenter-Code header is removed after each test.
  */
 package com.brisania.fish;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrisaniaApplicationTest {
+
+    /** The header map is static, so a code put by one test is taken out before the next runs. */
+    @After
+    public void clearUcenterCode() {
+        DefaultHeaders.headers.remove("Ucenter-Code");
+    }
 
     /** The start opens the database, readies the image options and stores the location fix. */
     @Test
@@ -74,6 +82,25 @@
         assertEquals(Collections.singleton("proTagLogout"), JPushInterface.getTags());
     }
 
+    /** The clear runs once: a login made after it survives the start that follows. */
+    @Test
+    public void staleLoginIsClearedOnlyOnce() {
+        BrisaniaApplication app = (BrisaniaApplication) RuntimeEnvironment.getApplication();
+        PrefsUtils.putBoolean(app, "lastLoginIsRelease", false);
+        PrefsUtils.putLong(app, "uid", 42L);
+
+        // The first restart clears the stale login and flips the flag.
+        app.onCreate();
+        assertEquals(0L, PrefsUtils.getLong2(app, "uid", 0L));
+        assertTrue(PrefsUtils.getBoolean2(app, "lastLoginIsRelease", false));
+
+        // A new login stored after the clear is kept by the next restart.
+        PrefsUtils.putLong(app, "uid", 7L);
+        app.onCreate();
+        assertEquals(7L, PrefsUtils.getLong2(app, "uid", 0L));
+        assertTrue(PrefsUtils.getBoolean2(app, "lastLoginIsRelease", false));
+    }
+
     /** A released login stays. */
     @Test
     public void releasedLoginStays() {
@@ -84,4 +111,19 @@
         app.onCreate();
         assertEquals(42L, PrefsUtils.getLong2(app, "uid", 0L));
     }
+
+    /** A login explicitly marked as released keeps its uid, user and flag across a restart. */
+    @Test
+    public void explicitlyReleasedLoginStays() {
+        BrisaniaApplication app = (BrisaniaApplication) RuntimeEnvironment.getApplication();
+        PrefsUtils.putBoolean(app, "lastLoginIsRelease", true);
+        PrefsUtils.putLong(app, "uid", 42L);
+        PrefsUtils.putString(app, "user", "13800000000");
+
+        app.onCreate();
+
+        assertEquals(42L, PrefsUtils.getLong2(app, "uid", 0L));
+        assertEquals("13800000000", PrefsUtils.getString3(app, "user"));
+        assertTrue(PrefsUtils.getBoolean2(app, "lastLoginIsRelease", false));
+    }
 }
